The subscription panel always fades between white and one fixed blue when it is pressed and released, so it only suits screens where those two colours read well. A screen with a light background or a different accent has no way to ask for anything else. Let the caller choose both the normal and the pressed colour from code. The choice should show at once on the header, title and underline, even if the panel is being held or is partway through a fade. Panels that never choose colours must keep today's white and blue.

The panel has two entry points for touch feedback, animateOnActionDown and animateOnActionUp. Each builds three ObjectAnimators, for the header's textColor, the title's textColor and the underline's backgroundColor, and plays them together for 50 ms. Both ends of every fade are written into the calls: Color.WHITE and Color.parseColor("#8097f9"). That pair appears three times in the press method and three times, reversed, in the release method.

This means the colours are not a property of the panel at all. A caller that puts it on a pale background can recolour the child views from outside, but the first press starts from white again and the release ends on white, so any outside choice is lost after one tap. The panel itself has to know which two colours it moves between.

I keep the two colours as fields, normalColor and highlightColor, initialised to white and the same parsed blue. The constructors do their work after super returns, and field initialisers run before that work, so the defaults are in place by the time the layout is bound. A panel whose caller never picks colours gets the same end points as now.

The public way in is one method, setFadeColors, taking both colours. Two separate setters would be the obvious alternative, but the colours only make sense as a pair: changing one and then the other would paint an in-between combination that nobody asked for. Layout attributes would also be natural, since the constructors already receive an AttributeSet, but they need a styleable declaration in the resources, which is a wider change than this need calls for. A code-level method is enough, and attributes could later feed the same fields.

Storing the colours is not sufficient on its own. If setFadeColors only wrote the fields, a panel at rest would stay in its old colour until somebody touched it, then jump to the new normal colour at the start of the press. So the method also paints the three views straight away, through setTextColor and setBackgroundColor, which are the same setters the animators drive by property name.

Painting at once raises the question of which of the two colours to paint. If a theme change arrives while a finger is down, the normal colour would be wrong, because the panel is meant to look pressed. I therefore keep a highlighted flag, set by the press method and cleared by the release method, and paint the highlight colour when it is true. It starts out false, which matches a panel nobody has touched.

A fade that is still running is the other trap. The animators capture their end values when they are created, so a press fade begun 20 ms before the colours change would keep writing blends of the old pair for the remaining 30 ms and finish on the old highlight, wiping out what was just painted. The panel has to remember its latest AnimatorSet and cancel it before painting. Cancelling a set that has already finished does nothing, so the reference needs no clearing and no end listener.

That in turn affects how the fades start. Today a release within 50 ms of the press leaves two sets running over the same three properties. If only the most recent set is remembered, the older one could escape the cancel. So each new fade first stops the previous one, and at most one is ever alive. For an ordinary quick tap this makes no difference to where things end: the release fade still starts from the full highlight colour and still lands on the normal colour. The superseded press fade merely stops writing values that the later one overwrites.

With the colours, the cancel and the remembered set all needed in both directions, keeping two copies of the animator code would mean making every one of these additions twice. I let a single private fade method take a start and an end colour, and the two public methods become a flag update plus a call with the colours in opposite order. The names and signatures of animateOnActionDown and animateOnActionUp stay as they are, as do the property names, the evaluator and the 50 ms duration. The view-binding companion class holds the panel as its target, so the class name and the bound view fields must stay put, and nothing here touches them.

With the defaults, a press runs all three properties from 0xFFFFFFFF to 0xFF8097F9 and the release returns them to 0xFFFFFFFF, both under the present code and under the new code. Now suppose a caller wants black text with a red highlight and sets the header to black itself. Under the present code a press still runs from white to the blue, and the release leaves the header white. After setFadeColors(Color.BLACK, Color.RED) the three views become 0xFF000000 immediately, a press takes them to 0xFFFF0000, and the release brings them back to 0xFF000000.

The same call made while the panel is held paints 0xFFFF0000 instead, and the following release fades from red to black. Translucent colours need no special treatment, because ArgbEvaluator blends the alpha channel along with the others. A release without a preceding press behaves as it does today, fading from the highlight to the normal colour, since the start value is passed explicitly and does not depend on the flag.

Two existing comments would become false and need attention: the class description, which speaks of white and a fixed parsed colour, and the remark in the release method that a press followed by a release ends on white. Both should speak of the normal and highlight colours instead. The parameters carry ColorInt, from the annotation package already in use, because passing a resource id such as R.color.something where a resolved colour is expected is an easy mistake that lint can then catch.

A test should pin the defaults first: after a press and a release have run their course, all three views hold white, and after a press alone they hold 0xFF8097F9. Then it should set a custom pair and check the three views at rest, while held, and when the colours change in the middle of a press fade, letting the clock run past 50 ms in that last case to prove the old fade does not come back. A quick press and release with a custom pair should finish on the custom normal colour.

@@ -1,7 +1,8 @@
 /*
  * A subscription panel that inflates its layout, binds four child views and animates its colours
  * on touch. Pressing fades the header text, the auto-fitting title and the underline background
- * together from white to a fixed parsed colour. Releasing runs the same three fades back to white.
+ * together from the normal colour to the highlight colour. Releasing runs the same three fades
+ * back. The pair defaults to white and a light blue, and setFadeColors replaces it.
  * The caller decides when to call each method. setText overwrites the title with a fixed price
  * label.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -41,6 +43,17 @@
     LinearLayout ln_btn_subs;
 
     Context context;
+
+    // The two colours every fade runs between; setFadeColors replaces them as a pair.
+    @ColorInt
+    private int normalColor = Color.WHITE;
+    @ColorInt
+    private int highlightColor = Color.parseColor("#8097f9");
+
+    // True from animateOnActionDown until animateOnActionUp.
+    private boolean highlighted;
+    // The latest fade started; it may already have ended.
+    private AnimatorSet runningFade;
 
     public FayrMonthlySubscription(@NonNull Context context) {
         super(context);
@@ -73,45 +86,69 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the colours that the press and release fades run between. The header, title and
+     * underline take the matching colour at once: the highlight colour while the panel is pressed,
+     * the normal colour otherwise. A fade still running with the old colours is stopped.
+     */
+    public void setFadeColors(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+
+        // A running fade keeps its old end colours and would paint over the new ones.
+        cancelRunningFade();
+
+        int currentColor = highlighted ? highlightColor : normalColor;
+        txt_subs_header.setTextColor(currentColor);
+        auto_subs_title.setTextColor(currentColor);
+        txt_underline.setBackgroundColor(currentColor);
+    }
+
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
     public void animateOnActionDown() {
+        highlighted = true;
+        fade(normalColor, highlightColor);
+    }
+
+    /**
+     * Fades the header, title and underline from one colour to the other, replacing any fade that
+     * is still running so that only one ever writes to the views.
+     */
+    private void fade(@ColorInt int fromColor, @ColorInt int toColor) {
+        cancelRunningFade();
+
         // ObjectAnimator drives the view's setTextColor through the property name, with
         // ArgbEvaluator blending each colour channel, so the text changes over 50 ms.
         ObjectAnimator textColorAnim = ObjectAnimator.ofObject(txt_subs_header, "textColor", new ArgbEvaluator(),
-                Color.WHITE, Color.parseColor("#8097f9"));
+                fromColor, toColor);
         textColorAnim.setDuration(50);
         ObjectAnimator fayrTextFromLeftTextAnim = ObjectAnimator.ofObject(auto_subs_title, "textColor", new ArgbEvaluator(),
-                Color.WHITE, Color.parseColor("#8097f9"));
+                fromColor, toColor);
         fayrTextFromLeftTextAnim.setDuration(50);
 
         // The underline is a TextView whose background colour, not its text colour, carries the
         // highlight.
         ObjectAnimator textUnderLineColorAnim = ObjectAnimator.ofObject(txt_underline, "backgroundColor", new ArgbEvaluator(),
-                Color.WHITE, Color.parseColor("#8097f9"));
+                fromColor, toColor);
         textUnderLineColorAnim.setDuration(50);
 
         // Playing the three animators together keeps the header, title and underline in step.
         AnimatorSet set = new AnimatorSet();
+        runningFade = set;
         set.playTogether(textColorAnim, fayrTextFromLeftTextAnim, textUnderLineColorAnim);
         set.start();
     }
 
     public void animateOnActionUp() {
-        // Mirror of animateOnActionDown: same three properties and durations with the colours
-        // reversed, so a press followed by a release ends on white.
-        ObjectAnimator textColorAnim = ObjectAnimator.ofObject(txt_subs_header, "textColor", new ArgbEvaluator(),
-                Color.parseColor("#8097f9"), Color.WHITE);
-        textColorAnim.setDuration(50);
-        ObjectAnimator fayrTextFromLeftTextAnim = ObjectAnimator.ofObject(auto_subs_title, "textColor", new ArgbEvaluator(),
-                Color.parseColor("#8097f9"), Color.WHITE);
-        fayrTextFromLeftTextAnim.setDuration(50);
-
-        ObjectAnimator textUnderLineColorAnim = ObjectAnimator.ofObject(txt_underline, "backgroundColor", new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),Color.WHITE);
-        textUnderLineColorAnim.setDuration(50);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(textColorAnim, fayrTextFromLeftTextAnim, textUnderLineColorAnim);
-        set.start();
+        // Mirror of animateOnActionDown: the same fade with the colours reversed, so a press
+        // followed by a release ends on the normal colour.
+        highlighted = false;
+        fade(highlightColor, normalColor);
     }
 
     /**
